RAHClimatisationTemperatureReportRequestBinder only binds a temperature report when it is invoked for the element climatisationTemperatureReport. For any other element name it skips the report without a word, so a caller that cannot work without one has no way to say so and no clear explanation of what went wrong. Let a caller ask for a binder that insists on the report: if none is bound, binding should be logged and fail with a BinderException that names the element it was given. Binders created the way they are today must keep accepting a request without a report.

The binder decides whether to read a report by a single comparison: the context's name must equal climatisationTemperatureReport. If it does, the work goes to ClimatisationTemperatureReportRequestTypeBinder and the result is stored in the model. If it does not, the block is skipped and nothing records that. The header comment even states the outcome as a rule: for other names the returned model has no temperature report. That is a fair default, but it is the only behaviour on offer, and a temperature report request without its report is hardly useful to code that wants to act on the temperatures.

The skipped case is also awkward to diagnose. After the block comes the requirement for an end element, and the comment there says it applies wherever the delegate or the start check left the reader. With a foreign name the delegate never runs, so any complaint at that point is probably about the reader's position and not about the real cause, the name that did not match. If the end check happens to pass, the caller gets a model that looks successfully bound. Either way the useful fact, that no report was read from this element, is not stated.

I could simply reject every other name, but that would turn a documented result into a failure for everyone. ExiObjectBinder creates this binder with the no-argument constructor, and which names it passes along still has to be checked. So the strictness belongs to the caller: a second constructor takes a reportRequired flag, and the no-argument constructor stays and passes false. Reading the nested element out of some enclosing one would be a different feature, since it means moving the reader along here, and nothing in this block does that today.

The check itself looks at the bound report rather than at the name. I keep the delegate's result in a local variable that starts as null, and in the strict case a null after the block is a failure. That covers both ways of ending up empty: the name did not match, or the delegate returned null. Testing only the name would miss the second. It has to sit before the end element requirement, because otherwise a complaint about the reader could come first and hide the clearer message. The element name now appears in both the comparison and the message, so it becomes a constant.

Take the name temperatureReport. Today the comparison is false, no report is set, and control goes on to the end element requirement. A binder from the no-argument constructor still does exactly that, because reportRequired is false. A binder created with true stops there and throws a BinderException with the message "Required climatisationTemperatureReport is missing, bound element was temperatureReport". For the name climatisationTemperatureReport the delegate runs under both settings, and a non-null result is set on the model and passes the check. If the delegate returns null, the default binder sets null as it does now, while the strict one throws.

For the failure I use the BinderException constructor that takes a message and a cause, as the conversion of number failures and I/O failures described in the header presumably does too. The cause is an IllegalStateException carrying the same text, which also gives the log entry a stack trace. I do not throw an IOException and let it be converted, because a missing report is not a read failure and would be logged as something it is not. The header comment needs a matching sentence, since its statement about other names no longer holds for every instance.

Tests should pin down the four combinations of flag and name: default and strict binder, each with the matching name and with another one. For the strict binder with another name, the assertion should be on the exception type and on the presence of the offending name in the message, so that a failure of the end element requirement cannot pass for the new check. For the default binder with another name, the test should show that the missing report message does not appear.

@@ -3,6 +3,8 @@
  * ClimatisationTemperatureReportRequestTypeBinder with a child context in the climatisation
  * temperature namespace. The forward happens only when this binder was invoked for the name
  * climatisationTemperatureReport; for other names the returned model has no temperature report.
+ * A binder created with reportRequired set does not accept that: a missing report is logged and
+ * binding fails with BinderException.
  * Number and I/O failures are logged and converted to BinderException, and other exceptions are
  * not intercepted here.
  */
@@ -28,6 +30,28 @@
  */
 public class RAHClimatisationTemperatureReportRequestBinder implements IModelBinder {
 
+	/** Name of the only element a temperature report is read from. */
+	private static final String REPORT_ELEMENT = "climatisationTemperatureReport";
+
+	private final boolean reportRequired;
+
+	/**
+	 * Creates a binder that accepts a request without a temperature report.
+	 */
+	public RAHClimatisationTemperatureReportRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on a temperature report.
+	 *
+	 * @param reportRequired true to fail with BinderException when no report was bound,
+	 *                       false to leave the report unset in the model
+	 */
+	public RAHClimatisationTemperatureReportRequestBinder(boolean reportRequired) {
+		this.reportRequired = reportRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -41,10 +65,20 @@
 			final RAHClimatisationTemperatureReportRequest model = new RAHClimatisationTemperatureReportRequest();
 
 			// subelement climatisationTemperatureReport
-			if ("climatisationTemperatureReport".equals(ctx.name)) {	// expected: ClimatisationTemperatureReportRequestType
+			ClimatisationTemperatureReportRequestType report = null;
+			if (REPORT_ELEMENT.equals(ctx.name)) {	// expected: ClimatisationTemperatureReportRequestType
 				final IModelBinder mb = new ClimatisationTemperatureReportRequestTypeBinder();
-				final Object o = mb.parse(cctx);
-				model.setClimatisationTemperatureReport((ClimatisationTemperatureReportRequestType) o);
+				report = (ClimatisationTemperatureReportRequestType) mb.parse(cctx);
+				model.setClimatisationTemperatureReport(report);
+			}
+
+			// Checked before the end element, so that a complaint about the reader's position
+			// cannot hide the missing report.
+			if (reportRequired && report == null) {
+				final String message = "Required " + REPORT_ELEMENT + " is missing, bound element was " + ctx.name;
+				final IllegalStateException cause = new IllegalStateException(message);
+				Log.e(getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
 			}
 
 			// An end element is required without a name, wherever the delegate or the start check
